The dashboard's fragment history only goes back one page at a time. To return from a deep page to the tab's parent, or to an earlier page, a caller has to call popFragment over and over. Each call commits its own replace transaction, so every page in between is briefly put back on screen. We want to jump straight back to any page still in the history, including the parent in slot 0. Every page after it should leave the history, and only that page should be shown, in one transaction. Single-step popping must behave exactly as today.

FragmentController keeps an ordered list of dashboard fragments. Slot 0 is the parent set through pushParentFragment, and onCreate appends each later page, capping the list at six entries. The only way to go back is popFragment. It finds the given fragment by identity, removes it, and replaces the tab frame with the entry just before it, running the transaction at once. If the removed entry was at index 0, nothing is shown and the fragment's onDestroy is called. So navigation backwards always moves one entry at a time.

That is awkward whenever the user should land several pages back, most obviously on the parent of the tab. With the list [P, A, B, C], getting to P today means popFragment(C), popFragment(B), popFragment(A). That is three committed replace transactions, and each one is executed immediately. B and A are put into the frame only to be thrown out again a moment later. The controller already knows the whole history, so it is the natural place to truncate it in one step.

I want two public operations. The general one, popToFragment, takes a target fragment and the activity, keeps the target and everything before it, drops everything after it, and shows the target. The convenience one, popToParentFragment, does the same with whatever currently sits in slot 0, because that is the case callers will want most. Making the parent variant a thin wrapper keeps one code path for the truncation and the transaction.

The code itself offers two obvious alternatives. One is to loop over popFragment. That gives exactly the intermediate transactions I want to avoid, and it also hits the index-0 branch's onDestroy call if the loop goes one step too far. The other is to copy the find-by-identity loop and the replace-and-execute block into the new method. Instead I pull both into private helpers, findFragmentIndex and showFragment, and let popFragment use them too. popFragment's behaviour stays the same: same identity match, same removal, same replace on R.id.tabFrameLayout with commitAllowingStateLoss followed by executePendingTransactions, and the same true and false results. The comment about running the replace at once moves into showFragment, where the call now lives.

For the truncation I clear a subList view from the index after the target to the end of the list. That removes all trailing entries from fragmentList in one call and leaves the target as the last entry. I deliberately do not call onDestroy on the dropped pages. The replace tears down whatever fragment is currently in the frame, and the other dropped entries are not attached there, probably because an earlier replace already took them out. popFragment only calls onDestroy in the branch where nothing else is shown, and that situation cannot arise here because the target is always shown.

Edge cases, and what each one returns:
- A null fragment or null activity returns false, matching popFragment's contract.
- A target not in the list returns false and leaves the history alone.
- A target that is already the last entry returns false. There is nothing after it to drop, and it is normally the page on screen, so no transaction is committed.
- popToParentFragment on an empty list returns false without touching index 0.
- On a list holding only the parent, popToParentFragment returns false through the last-entry rule.

Because matching is by identity and returns the first hit, a fragment instance that appears twice would send us back to its earliest occurrence. onCreate does not stop duplicates, so this can happen, but jumping to the earliest copy seems the sensible reading.

Examples with values. On [P, A, B, C], popToParentFragment leaves [P], commits one replace showing P, and returns true. Today the same outcome needs three popFragment calls and three transactions. popToFragment(A) on [P, A, B, C] leaves [P, A] and shows A with one transaction. popToFragment(C) on the same list returns false and the list stays [P, A, B, C]. popFragment(C) on [P, A, B, C] still gives [P, A, B], shows B, and returns true, as it does now.

Callers keep compiling unchanged. DashBoardControllerActivity constructs the controller with the no-argument constructor and passes it around through a getter and setter. None of those are touched, and the existing public methods keep their signatures. The class header comment needs one more sentence describing the new back-jump, since it currently lists only onCreate, pushParentFragment and popFragment.

A test should pin down these behaviours:
- Truncation: after popToFragment(A) the list holds exactly P and A, in that order.
- Exactly one replace is committed, and it targets the requested fragment.
- popToParentFragment on a single-entry list and on an empty list returns false and commits nothing.
- Unknown and null arguments return false.
- popFragment still returns true with the previous page shown, and still returns false for index 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded history of dashboard fragments for the tab frame. Slot 0 holds the parent set by
  * pushParentFragment, onCreate appends later pages, and popFragment removes a page and shows the
- * one before it.
+ * one before it. popToFragment and popToParentFragment jump back several pages at once, dropping
+ * every page listed after the target and showing the target in a single transaction.
  */
 package com.cisco.dashboard.view;
 
@@ -44,18 +45,42 @@
     }
 
     /**
+     * Shows an earlier page of the history and drops every page listed after it. Matches by
+     * identity, like popFragment. Returns true only when the target was shown. Returns false when
+     * either argument is null, the page is not listed, or it is already the last entry.
+     */
+    public boolean popToFragment(AbstractDashboardFragment dashboardFragment, AppCompatActivity activity) {
+        if (dashboardFragment == null || activity == null) {
+            return false;
+        }
+        int indexOfFragment = findFragmentIndex(dashboardFragment);
+        if (indexOfFragment == -1 || indexOfFragment == fragmentList.size() - 1) {
+            return false;
+        }
+        // Clearing the sub list view removes every entry after the target from fragmentList
+        fragmentList.subList(indexOfFragment + 1, fragmentList.size()).clear();
+        showFragment(dashboardFragment, activity);
+        return true;
+    }
+
+    /**
+     * Shows the parent in slot 0 and drops every later page. Returns false when the list is empty
+     * or holds only the parent.
+     */
+    public boolean popToParentFragment(AppCompatActivity activity) {
+        if (fragmentList.isEmpty()) {
+            return false;
+        }
+        return popToFragment(fragmentList.get(0), activity);
+    }
+
+    /**
      * Matches by identity, not equals. Returns true only when a previous page was shown. Returns
      * false when either argument is null, the page is not listed, or it was at index 0.
      */
     public boolean popFragment(AbstractDashboardFragment dashboardFragment, AppCompatActivity activity) {
         if (dashboardFragment != null && activity != null) {
-            int indexOfFragment = -1;
-            for (int i = 0; i < fragmentList.size(); i++) {
-                if (fragmentList.get(i) == dashboardFragment) {
-                    indexOfFragment = i;
-                    break;
-                }
-            }
+            int indexOfFragment = findFragmentIndex(dashboardFragment);
 
             if (indexOfFragment != -1) {
                 AbstractDashboardFragment currentFragment = fragmentList.remove(indexOfFragment);
@@ -70,12 +95,7 @@
 
                 // Show the previous fragment, if there is one
                 if (poppedFragment != null) {
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.tabFrameLayout, poppedFragment).commitAllowingStateLoss();
-                    // Runs the replace at once, so the previous page is in place when this method
-                    // returns.
-                    fragmentManager.executePendingTransactions();
+                    showFragment(poppedFragment, activity);
                     return true;
                 } else {
                     // No previous fragment - just release the removed fragment's resources
@@ -85,4 +105,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index of the first entry that is the given fragment by identity, or -1.
+     */
+    private int findFragmentIndex(AbstractDashboardFragment dashboardFragment) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (fragmentList.get(i) == dashboardFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showFragment(AbstractDashboardFragment dashboardFragment, AppCompatActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.tabFrameLayout, dashboardFragment).commitAllowingStateLoss();
+        // Runs the replace at once, so the page is in place when the calling method returns.
+        fragmentManager.executePendingTransactions();
+    }
 }
